The initialization lifecycle of the Open Measurement controller is too loose. If initialize is called again while the OM script is still loading, a second activation and load start, and nothing tracks that a load is already running. When createSession fails, it always throws the same "Not initialized." error. That error does not say whether initialize never ran, is still loading, or failed, and the cause of a failure is lost. Overlapping initialize calls should share one load, and each call should still get exactly one result. createSession errors should say which case applies and carry the failure cause. Callers should also be able to ask whether the controller is ready.

Today the controller tracks initialization only through partnerName, paired with the SDK's own active flag. initialize returns success at once when both are set. Otherwise it activates the SDK, checks that activation took, and creates an OmSdkLoader whose callback either reports the load error or stores partnerName and reports success. No field says a load has started. A second initialize call made after loader.load() but before the loader reports back finds partnerName still null. It activates again, creates a second loader and starts a second load of the same raw resource.

With a single caller this costs little, but the behaviour is accidental. Each overlapping call produces its own load, and the loads can finish in any order. partnerName is overwritten by whichever success arrives last. If one load fails and the other succeeds, the callback gets an error and a success in an order nobody chose. The work is also wasted, because the script resource is fixed and a second load cannot bring anything the first does not.

The other half of the problem sits in createSession. Its guard is `!dependencies.isActivated() || partnerName == null`, and it throws IllegalStateException("Not initialized.") in every case. Someone reading that from a crash report cannot tell three situations apart: initialize was never called, initialize was called and the load has not finished, or initialize ran and failed. In the failure case the real reason is passed once to the callback and then dropped, so the exception thrown later has no cause.

I want the controller to know where it is in its lifecycle. That means a small package-private enum with IDLE, LOADING, READY and FAILED, and a field holding the current value, starting at IDLE. Next to it sit the last failure and a count of initialize calls waiting on the running load. partnerName stays the marker that the load succeeded, and its comment is extended to point at the new state. I keep the readiness test exactly as it is today, active flag plus partnerName, so that a controller marked READY whose SDK has since gone inactive is still not treated as ready. The state says how far initialize got. It does not replace the real check.

I weighed a simpler fix: when a load is running, just return and let the single shared callback receive the one result. That changes what callers see. Today two initialize calls produce two results, and a caller that counts results, or a test that does, would break. So each call made during a load increments pendingResults. When the load finishes, the callback takes that count and reports the same result that many times. Two overlapping calls therefore still produce two results, as they do today, but with only one loader created and one load run.

The ordering inside the loader callback matters. The code reads pendingResults into a local and resets it to zero before reporting anything. If a reported failure makes the caller call initialize again from inside the callback, the state is already FAILED, so a fresh activation and load begin and pendingResults is set to 1 for that new load. The loop still using the old local count then reports only to the calls that were waiting on the old load. On success the state becomes READY before any result goes out, so an initialize called from inside the callback takes the early success path.

The state is set to LOADING and pendingResults to 1 before createOmSdkLoader and load run, not after. A loader that reports back synchronously would otherwise find the count at zero and report nothing, or leave the state at LOADING for good. Setting everything first makes the synchronous and asynchronous cases behave the same.

Failures all go through one private helper. It sets FAILED, keeps the exception and reports it the given number of times. Activation failures, both the thrown IllegalArgumentException and the "Activation failed." case, call it with a count of one, because nothing else can be waiting at that point. A call that arrives during LOADING returns before reaching activation. The load error path calls it with the waiting count. The helper takes RuntimeException because the two exception types passed to onInitializeResult today, IllegalArgumentException and IllegalStateException, are both runtime exceptions, so whatever parameter type the callback declares still accepts them. The exception objects and messages stay as they are now: a load error still becomes an IllegalStateException built from the loader's reason.

createSession keeps its order. Verifications are extracted first, an empty list still returns null without any initialization check, and only then is readiness checked. What changes is the exception. A second private helper switches on the state. LOADING gives "Initialization in progress." FAILED gives "Initialization failed." with the stored failure as its cause. Everything else, IDLE and the READY-but-inactive case, keeps the existing "Not initialized." message. The exception type stays IllegalStateException in every branch, so callers that catch it still catch it. I update the comment above the guard, since it now claims more than it used to.

I also expose the readiness test as a public isInitialized method and use it in both createSession and initialize. Then the two checks cannot drift apart. A caller can ask before calling createSession instead of relying on the exception, for example to skip measurement for an ad when the load failed.

Two examples. Suppose initialize is called twice in a row and the loader then reports success with some partner name. Today two loaders are created, load runs twice, partnerName is assigned twice and the callback gets null twice. With the change, one loader is created and load runs once. The second call only raises pendingResults to 2, and when the success arrives the callback gets null twice. Now suppose a single initialize whose load reports an error with reason R, followed by createSession on an ad with one non-tracking-only verification. Today the callback gets IllegalStateException(R) and createSession throws IllegalStateException("Not initialized.") with no cause. Afterwards the callback gets the same IllegalStateException(R), and createSession throws IllegalStateException("Initialization failed.") whose cause is that exception.

A retry after a failure still works as before. FAILED is not LOADING, so the next initialize activates and loads again, and lastFailure is cleared when the new load starts and again on success. If the controller has never been initialized, createSession still says "Not initialized." exactly as today.

Some edge cases are left alone on purpose. If load itself throws, the exception still propagates as it does now, though the state is left at LOADING. I do not add threading guards either. Nothing in the controller says from which thread the loader reports, and the existing partnerName write from the callback already makes the same assumption.

Tests should pin down several things. Two initialize calls before the loader reports produce exactly one createOmSdkLoader call and two results. Both results are success, or both are the same error. createSession throws the in-progress message while the load is pending and the failed message with the original cause after an error. An initialize made from inside the failure callback starts a new load with its own single result. isInitialized turns true only after a successful load, and turns false again if the fake dependencies report the SDK as inactive. The header comment above the package line also gets a sentence saying that overlapping initialize calls share one load.

@@ -5,7 +5,9 @@
  * in place can createSession build a session. createSession fires tracking-only verifications at
  * once through the AdEventTracker, and passes the rest as script resources and tracking URLs in
  * the returned session. All SDK and extraction calls go through Dependencies, so tests can
- * substitute them.
+ * substitute them. Calls to initialize made while a load is running share that load, and each of
+ * them still gets one result. When createSession cannot build a session, its error says whether
+ * initialize never ran, is still loading, or failed, and a failure carries its cause.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -41,9 +43,26 @@
 
 	/**
 	 * Stays null until the OM script load succeeds. Together with the SDK's active flag, it marks
-	 * the controller as initialised.
+	 * the controller as initialised; state only says how far initialize got.
 	 */
 	String partnerName = null;
+
+	/**
+	 * Where initialize currently stands. Changed only by initialize and the loader callback.
+	 */
+	@VisibleForTesting
+	InitializationState state = InitializationState.IDLE;
+
+	/**
+	 * Why the last initialize attempt failed, or null when it has not failed.
+	 */
+	@Nullable
+	private RuntimeException lastFailure = null;
+
+	/**
+	 * How many initialize calls are waiting for the running load. Each gets one result.
+	 */
+	private int pendingResults = 0;
 
 	/**
 	 * This public constructor wires Dependencies to the real extractor, loader and Omid calls. It
@@ -105,9 +124,10 @@
 		}
 
 		// Otherwise, both SDK activation and a successful script load are required. Calling
-		// createSession before initialize has reported success throws.
-		if (!dependencies.isActivated() || partnerName == null) {
-			throw new IllegalStateException("Not initialized.");
+		// createSession before initialize has reported success throws; the message says whether
+		// initialize never ran, is still loading or failed, and a failure carries its cause.
+		if (!isInitialized()) {
+			throw notInitialized();
 		}
 
 		List<VerificationScriptResource> resources = new ArrayList<>();
@@ -134,45 +154,96 @@
 		return new LorlevikOpenMeasurement.NativeAdSession(adSession, trackingUrls);
 	}
 
+	/**
+	 * Whether createSession can build a session: the SDK is active and the OM script has loaded.
+	 */
+	public boolean isInitialized() {
+		return dependencies.isActivated() && partnerName != null;
+	}
+
 	public void initialize() {
 		// Repeated calls are harmless: once active with a partner name, it reports success at once
 		// without reloading.
-		if (dependencies.isActivated() && partnerName != null) {
+		if (isInitialized()) {
 			callback.onInitializeResult(null);
+			return;
+		}
+		// A load is already running. This call starts no other one; it is counted and gets its
+		// own result when the running load finishes.
+		if (state == InitializationState.LOADING) {
+			pendingResults++;
 			return;
 		}
 
 		try {
 			dependencies.activateOmSdk(context);
 		} catch (IllegalArgumentException e) {
-			callback.onInitializeResult(new IllegalArgumentException(e));
+			fail(new IllegalArgumentException(e), 1);
 			return;
 		}
 		// Activation can return without throwing yet leave the SDK inactive, so that case is
 		// reported as a failure too.
 		if (!dependencies.isActivated()) {
-			callback.onInitializeResult(new IllegalStateException("Activation failed."));
-			return;
-		}
-
+			fail(new IllegalStateException("Activation failed."), 1);
+			return;
+		}
+
+		// Mark the load as running before it starts, in case the loader reports back at once.
+		state = InitializationState.LOADING;
+		lastFailure = null;
+		pendingResults = 1;
 		OmSdkLoader loader = dependencies.createOmSdkLoader(
 				context,
 				R.raw.fluctsdk_omsdk_v1_1_3_19,
 				new OmSdkLoader.LoadCallback() {
 					@Override
 					public void onResult(@NonNull OmSdkLoader.LoadResult result) {
+						// Take the waiting count first, so an initialize made from inside the
+						// callback starts a fresh count.
+						int waiting = pendingResults;
+						pendingResults = 0;
 						// partnerName is set only on a successful load. After a load error,
 						// createSession keeps throwing until a later initialize succeeds.
 						if (result instanceof OmSdkLoader.LoadResult.LoadError) {
-							callback.onInitializeResult(new IllegalStateException(((OmSdkLoader.LoadResult.LoadError) result).reason));
+							fail(new IllegalStateException(((OmSdkLoader.LoadResult.LoadError) result).reason), waiting);
 						} else {
 							partnerName = ((OmSdkLoader.LoadResult.LoadSuccess) result).partnerName;
-							callback.onInitializeResult(null);
+							state = InitializationState.READY;
+							lastFailure = null;
+							for (int i = 0; i < waiting; i++) {
+								callback.onInitializeResult(null);
+							}
 						}
 					}
 				}
 		);
 		loader.load();
+	}
+
+	/**
+	 * Records a failed attempt and reports the same error to each waiting call.
+	 */
+	private void fail(@NonNull RuntimeException error, int waiting) {
+		state = InitializationState.FAILED;
+		lastFailure = error;
+		for (int i = 0; i < waiting; i++) {
+			callback.onInitializeResult(error);
+		}
+	}
+
+	/**
+	 * The exception createSession throws when it cannot build a session.
+	 */
+	@NonNull
+	private IllegalStateException notInitialized() {
+		switch (state) {
+			case LOADING:
+				return new IllegalStateException("Initialization in progress.");
+			case FAILED:
+				return new IllegalStateException("Initialization failed.", lastFailure);
+			default:
+				return new IllegalStateException("Not initialized.");
+		}
 	}
 
 	// internal
@@ -196,4 +267,17 @@
 		@NonNull
 		AdSessionContext createAdSession(@NonNull Partner sdkIdentifier, @NonNull String partnerName, @NonNull List<VerificationScriptResource> verificationResources);
 	}
+
+	// internal
+	@VisibleForTesting
+	enum InitializationState {
+		// initialize has not been called yet
+		IDLE,
+		// the SDK is active and the OM script load is running
+		LOADING,
+		// the last load succeeded
+		READY,
+		// the last activation or load failed; initialize may be called again
+		FAILED
+	}
 }
